The bill tests only ever send a bill with a single piece of one product, so the amount shown on the bill is always just the unit price. Nothing checks that the bill total actually takes the bought count into account, which is the part most likely to go wrong in the bill arithmetic. The test helper that sends bills should let a test choose how many pieces were bought, while existing calls keep sending one piece. A new case should confirm that a received bill for several pieces shows the price times the count, with two decimals.

Today `sendBill` builds one `Account` row for the product. It marks the row bought for the recipient with `setUpisbuy(2)` and hard-codes `setRealnum(1)`. The comment above that block says the bill total therefore equals the price, and both existing checks depend on that: 300 shows as "￥ :  300.00" and 12.5 as "￥ :  12.50". These values pin down the currency label and the two-decimal formatting. They cannot tell a total of price × count apart from a total that simply echoes the price, because the count is always 1. A bill screen that ignored `realnum` would still pass every test in the class.

What I want is a way to send a bill with a chosen count, and one case that uses it. The least disruptive form is a second `sendBill` that takes an extra `int count` and passes it to `setRealnum`. The existing five-argument `sendBill` keeps its signature and delegates with a count of 1. Both calls in `myBillsListPlansAndReceivedAndSentBills` therefore stay as they are and still send single pieces. I considered adding the count to every existing call site. That would touch lines unrelated to the new check and blur what each test is about, so the overload seems cleaner.

The body of `sendBill` uses `planId` and `from` inside the nested anonymous callbacks. Those are parameters that are never reassigned, so they stay effectively final after the body moves into the six-argument version, and `count` is only used before the callbacks. The create-then-push chain and the wait on `done[1]` keep their order. The comment next to the `Account` setup has to change, because "with count 1, so the bill total equals the price" would be false for the general method. It will say the row uses the given count and that the total is the price times the count, keeping the 300 → 300.00 example for count 1. The file's header comment describes `sendBill`, so it gets a short note that the default is one piece and a count can be given.

Reading the total currently takes the long cast chain `((TextView) ....findViewById(R.id.total)).getText()` written out in place. The new test needs it twice, once in the wait condition and once in the assertion. A small private `total(MessageSecondAccountFragment)` helper returning the text as a string keeps the new case readable. I will leave the existing assertions alone so no current check is reworded. The helper returns the same text those lines read, so it makes no looser check.

The new case, `receivedBillTotalCountsEveryPiece`, follows the pattern of the first test. It logs in a friend and then me, puts an ended plan of the friend's into the store with `serverPlan`, and logs back in as the friend before sending. Ended means the offsets -12 to -8, both before today. It then sends a bill for three pieces at "12.5" to me and logs in as me again, so the viewing user is the recipient, as the class header requires. It opens the bill section with `openMyBills` and clicks the `text2` tab, which the first test shows moves the pager to page 1. It waits for the received list's adapter and asserts there is exactly one data row once the header is subtracted. It checks the sender line, then clicks the row's `text3` to open the detail, as the existing received-bill path does.

For the expected values: at count 1 and price 12.5 the present code gives "￥ :  12.50". With the new helper at count 3 the row carries `realnum` 3, and the bill should show 12.5 × 3 = 37.5. The two-decimal formatting that turns 12.5 into 12.50 gives "￥ :  37.50". A bill view that ignored the count would still show "￥ :  12.50", so the assertion separates the two cases. I chose 12.5 rather than a whole number so a count-aware total that lost the fraction, showing 36.00, would also fail.

The phone numbers 13800060054 and 13800060055 continue the sequence used by the other tests, so the users do not collide with accounts those tests create in the shared stub store. By the pattern of 13800060051 appearing as "user0051", the sender line should read "来自 : user0055". The plan id 1500000000000501 follows the same numbering. The product id is the plan id with 1 appended and does not clash with the ids the other tests use.

One edge case is the plan's timing. It must be ended or running for the friend to make a bill in real use. The stub server probably does not enforce that, but an ended plan mirrors the friend's plan in the first test and avoids depending on that leniency. Another is the received page being empty while the bill is still in flight. `sendBill` already waits for the push callback before returning, and the test also waits for the adapter, so the one-row assertion runs on a loaded list.

What the new test pins down is that the received bill's total is the unit price multiplied by the bought count and rendered with two decimals. It also confirms the received list holds exactly that one bill. The behaviour of the single-piece path stays covered by the untouched assertions in the first test. Those now go through the delegating overload with a count of 1, so callers of `sendBill` see the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the user centre's bill section against the stub server. serverPlan puts plans straight
- * into the server store, sendBill creates and pushes bills through ServerApi, and openMyBills
+ * into the server store, sendBill creates and pushes bills through ServerApi (one piece of the
+ * product unless a count is given), and openMyBills
  * reaches MyBillFragment through MainActivity. The fragment's pager has three child fragments,
  * indexed 0 to 2: plans, received bills and sent bills. Rows are read by building adapter views
  * shifted past the list's header. Tests log in as the sender before each sendBill and end logged
@@ -76,13 +77,19 @@
 
     /** The logged-in user makes a bill of a plan for a friend's product and sends it, as PlanBillActivity does. */
     private static void sendBill(String planId, UserInfo from, UserInfo to, String product, String price) {
+        sendBill(planId, from, to, product, price, 1);
+    }
+
+    /** As above, with count pieces of the product bought for the friend. */
+    private static void sendBill(String planId, UserInfo from, UserInfo to, String product, String price, int count) {
         // The product id is the plan id with 1 appended. The row is marked bought (upisbuy 2) for
-        // the recipient with count 1, so the bill total equals the price: 300 becomes 300.00.
+        // the recipient with the given count, so the bill total is the price times the count: 300
+        // at count 1 becomes 300.00.
         Account a = new Account();
         a.setUpid(planId + "1");
         a.setUpname(product);
         a.setRealprice(price);
-        a.setRealnum(1);
+        a.setRealnum(count);
         a.setUpisbuy(2);
         a.setOwner(to.getUserId());
         a.setOwnerName(to.getUserName());
@@ -133,6 +140,11 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The total line of a shown bill, empty while the bill is still loading. */
+    private static String total(MessageSecondAccountFragment bill) {
+        return ((TextView) bill.getView().findViewById(R.id.total)).getText().toString();
+    }
+
     private static MessageSecondAccountFragment billShown(MyBillFragment bills) {
         // Fails the test at once if the bill detail fragment is not showing.
         MessageSecondAccountFragment bill = AppHarness.shown(bills.getActivity(), MessageSecondAccountFragment.class);
@@ -251,4 +263,28 @@
                 && plansPage.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, plansPage.findViewById(android.R.id.background).getVisibility());
     }
+
+    @Test
+    public void receivedBillTotalCountsEveryPiece() {
+        UserInfo friend = AppHarness.login("13800060055");
+        UserInfo me = AppHarness.login("13800060054");
+        serverPlan(friend, "1500000000000501", "京都之行", -12, -8);
+        // The friend bought three pieces at 12.5 each for me.
+        AppHarness.login("13800060055");
+        sendBill("1500000000000501", friend, me, "抹茶饼", "12.5", 3);
+        AppHarness.login("13800060054");
+
+        MyBillFragment bills = openMyBills();
+        bills.getView().findViewById(R.id.text2).performClick();
+        View receivedPage = bills.getChildFragmentManager().getFragments().get(1).getView();
+        AppHarness.waitFor("received bills", () -> list(receivedPage).getAdapter() != null);
+        assertEquals(1, list(receivedPage).getAdapter().getCount() - list(receivedPage).getHeaderViewsCount());
+        View received = row(receivedPage, 0);
+        assertEquals("来自 : user0055", ((TextView) received.findViewById(R.id.text1)).getText().toString());
+        received.findViewById(R.id.text3).performClick();
+        MessageSecondAccountFragment bill = billShown(bills);
+        AppHarness.waitFor("received total", () -> total(bill).length() > 0);
+        // 12.5 times 3 pieces is 37.5, shown with two decimals.
+        assertEquals("￥ :  37.50", total(bill));
+    }
 }
